Saving or temporarily saving a risk check, querying sale images, downloading files, underwriting, submitting underwriting, updating other suggestions and reviewing patrol reports are offered only as RxJava Observables, while most of the interface is suspend functions returning a Response. Coroutine callers have to bridge between the two styles, and failed statuses reach them differently. Make all eight operations available to coroutine code as well, with the failed status and error body readable as elsewhere. Requests must stay identical on the wire, existing Observable callers must keep working untouched, and the interface's comments should explain the choice.

The interface speaks two dialects. The header comment says that most methods are suspend functions returning a Retrofit Response, which callers inspect through isSuccessful, body and errorBody, and that the rest return RxJava Observables. saveRiskCheck, the temporarySave that takes a RiskCheckRequestVo, querySaleImage and downloadFile are all declared that way, as are the underwriting, other-suggestion and patrol-review calls. A coroutine screen that needs one of them has to pull RxJava in just for that step.

The difference is more than cosmetic, because the return type decides how failure arrives. With Observable<SaveRiskCheckRespData> there is no room in the emitted item for a status code, so Retrofit's RxJava adapter reports a non-2xx reply through onError as an HttpException. A suspend function returning a Response hands the same reply back as an ordinary value. Code that mixes both needs two error paths for what is really one kind of server answer.

Take a save that the server answers with status 500. Today saveRiskCheck gives the subscriber no item and an HttpException in onError, and the caller digs the error body out of that exception. With saveRiskCheckSuspend the call returns normally: isSuccessful is false, code is 500, body is null and errorBody holds the server's text. With status 200 the Observable emits the decoded SaveRiskCheckRespData, and the new function returns the same decoded type as the body of its Response.

There is also a timing effect in the headers. The jwtToken and platform defaults are Kotlin default arguments, so they are evaluated when the method is called. For an Observable that is the moment it is created, not the moment it is subscribed. Suppose the stored token is "A" when saveRiskCheck is called, and "B" has replaced it by the time somebody subscribes. The request carries "A", and a resubscription carries "A" again. A call to the suspend version made after the change reads "B".

That makes the existing interface comment slightly too generous where it says a newly stored token is used on the next request. It holds for the next method call, but not for a second subscription to an Observable that already exists. Since I am placing both styles side by side, I want that spelled out in the comment, because it is a practical reason to prefer one over the other when a request is repeated after a token refresh.

The obvious alternative is to convert the eight methods in place. It would leave a smaller interface, but anything that subscribes to them today would stop compiling, and the interface is exposed as serviceShort from both ApiClient and ApiFactory, so its reach is wide. Existing subscribers probably live in several screens. Adding the coroutine form next to the reactive one lets each caller move when it suits, and leaves the Observable declarations exactly as they are.

Reusing the same names is not possible. Kotlin treats a suspend function and an ordinary one with identical parameter lists as conflicting overloads, and neither the return type nor the suspend modifier separates them. So each counterpart needs a name of its own. I take the existing name plus the suffix Suspend, for all eight without exception. It is plain, but a reader who knows downloadFile finds downloadFileSuspend at once, and a single rule can be stated once in the header comment.

Another route is a generic helper that awaits an Observable. It would not need eight declarations, yet it would keep the weaknesses: the status would still come as an exception, the headers would still be fixed when the Observable is created, and every call would still pass through RxJava. Retrofit supports suspend declarations directly and this interface already relies on that, so declaring the endpoints is the more natural way here.

The wire format must not move. Each counterpart keeps the verb, path, parameter names and body type of the method it is named after, including the query name repulsesugggest with its odd spelling, since the server probably matches on exactly that. Correcting it in the new function would silently drop the suggestion text. The parameter names stay too, so a caller who uses named arguments only has to change the function name.

The response types follow the file's habit of a nullable payload, such as Response<SaveRiskCheckRespData?>. This is honest as well: a reply with status 204 has no body, and RxJava 3 does not allow a null item in a stream, whereas a Response can simply carry a null body. Callers therefore have to treat a successful status with a null body as a case of its own, not assume that isSuccessful implies data.

The download deserves more care than the others. It keeps the Streaming annotation, so the content is not loaded into memory before the function returns. What returns is an open ResponseBody, and the network is still being read while the caller consumes it. A coroutine started on the main dispatcher resumes there, so reading must move to an IO dispatcher, and the body has to be closed on every path. I put both duties in the comment on downloadFileSuspend, because the signature cannot express them.

Cancellation behaves differently from what a reader might assume for writes. Cancelling the coroutine cancels the underlying HTTP call, but a save or an underwriting decision may already have reached the server by then. The same is true of disposing a subscription, so this is no regression, yet it deserves a remark where a decision is submitted: a cancelled call does not prove that nothing was recorded.

Network failure is one outcome that does not come back as a Response. A dropped connection is thrown as an IOException from the suspend call, just as the subscriber receives it in onError today. A caller who moves across therefore still needs a try block around the call, besides checking isSuccessful. If any hand-written fake implements this interface, it will need the eight new functions too; Retrofit normally supplies the implementation, but that still has to be checked.

A test against a local mock server should pin the parity. For each pair, call both forms with the same arguments and compare method, path, query, body and the two headers of the recorded requests. Then queue a 500 and assert that the suspend form returns it with a readable errorBody while the Observable form still signals an error. Last, change the stored token between creating an Observable and subscribing to it, and assert that the old value is sent there and the new one by a fresh suspend call.

@@ -5,7 +5,9 @@
  * query parameters, form fields, JSON bodies or multipart parts. Most methods are suspend
  * functions returning a Retrofit Response, so callers check isSuccessful and read body or
  * errorBody themselves. The rest return RxJava Observables, which send no request until subscribed
- * and send a new one on each subscription.
+ * and send a new one on each subscription. Every Observable method also has a suspend counterpart,
+ * named after it with the suffix Suspend, which returns a Response like the other suspend
+ * functions, so coroutine callers need no bridge from RxJava.
  */
 package com.dorlarex.riskctrl.api
 
@@ -53,6 +55,12 @@
  * any request is built. Some pairs share a path but differ in response type, and the two
  * saveServerInfo overloads are chosen by body type. A path starting with "/", as in _search,
  * resolves against the host root rather than the base URL's path.
+ *
+ * A Suspend method sends the same request as the Observable method it is named after: verb, path,
+ * parameters and payload type are equal. They differ in two ways. A non-2xx status is returned in
+ * the Response instead of reaching onError, and the header defaults are read for every request,
+ * while an Observable keeps the values read when it was created, even if it is subscribed again
+ * after the token has changed.
  */
 interface ServiceShort {
 
@@ -218,6 +226,17 @@
             : Observable<SaveRiskCheckRespData>
 
     /**
+     * 保存风险评估，saveRiskCheck 的挂起版本
+     *
+     * 非 2xx 状态通过 Response 返回，网络失败则抛出 IOException
+     */
+    @POST("riskcheck/saveRiskCheck")
+    suspend fun saveRiskCheckSuspend(@Body riskCheckRequestVo: RiskCheckRequestVo,
+                                     @Header("jwtToken") token: String = MyApp.application.preferences.token().get()!!,
+                                     @Header("platform") platform: String = MyApp.application.preferences.platform().get()!!)
+            : Response<SaveRiskCheckRespData?>
+
+    /**
      * 暂时保存风险评估
      */
     @POST("riskcheck/temporarySave")
@@ -225,6 +244,17 @@
                       @Header("jwtToken") token: String = MyApp.application.preferences.token().get()!!,
                       @Header("platform") platform: String = MyApp.application.preferences.platform().get()!!)
             : Observable<TemporarySaveRespData>
+
+    /**
+     * 暂时保存风险评估，temporarySave 的挂起版本
+     *
+     * 对应 riskcheck 路径；行业类暂存请使用参数为 RiskInsRiskReportVo 的 temporarySave
+     */
+    @POST("riskcheck/temporarySave")
+    suspend fun temporarySaveSuspend(@Body riskCheckRequestVo: RiskCheckRequestVo,
+                                     @Header("jwtToken") token: String = MyApp.application.preferences.token().get()!!,
+                                     @Header("platform") platform: String = MyApp.application.preferences.platform().get()!!)
+            : Response<TemporarySaveRespData?>
 
     /**
      * 地图
@@ -260,6 +290,17 @@
             : Observable<RiskReportSaleMain>
 
     /**
+     * 查询航拍图片，querySaleImage 的挂起版本
+     *
+     * @param archivesNo 档案编号
+     */
+    @GET("risksale/querySaleImage")
+    suspend fun querySaleImageSuspend(@Query("archivesNo") archivesNo: String,
+                                      @Header("jwtToken") token: String = MyApp.application.preferences.token().get()!!,
+                                      @Header("platform") platform: String = MyApp.application.preferences.platform().get()!!)
+            : Response<RiskReportSaleMain?>
+
+    /**
      * 下载文件
      */
     @Streaming
@@ -268,6 +309,21 @@
                      @Header("jwtToken") token: String = MyApp.application.preferences.token().get()!!,
                      @Header("platform") platform: String = MyApp.application.preferences.platform().get()!!)
             : Observable<ResponseBody>
+
+    /**
+     * 下载文件，downloadFile 的挂起版本
+     *
+     * 函数返回时文件内容尚未读完，读取 body 仍会访问网络：
+     * 调用方须在 IO 线程读取，并在读取结束或失败后关闭 body
+     *
+     * @param fileUrl 文件地址
+     */
+    @Streaming
+    @GET
+    suspend fun downloadFileSuspend(@Url fileUrl: String,
+                                    @Header("jwtToken") token: String = MyApp.application.preferences.token().get()!!,
+                                    @Header("platform") platform: String = MyApp.application.preferences.platform().get()!!)
+            : Response<ResponseBody?>
 
     /**
      * 查询风险报告
@@ -427,6 +483,52 @@
                                   @Header("jwtToken") token: String = MyApp.application.preferences.token().get()!!,
                                   @Header("platform") platform: String = MyApp.application.preferences.platform().get()!!)
             : Observable<UnderWriteResult>
+
+    /**
+     * 核保，underwrite 的挂起版本
+     *
+     * 取消协程会取消请求，但服务器可能已经收到核保结果，
+     * 因此取消后应重新查询状态，不能视为未提交
+     */
+    @GET("riskins/underwrite")
+    suspend fun underwriteSuspend(@Query("riskFileNo") riskFileNo: String,
+                                  @Query("executionId") executionId: String,
+                                  @Query("underwriteFlag") underwriteFlag: String,
+                                  @Query("repulsesugggest") repulsesugggest: String,
+                                  @Header("jwtToken") token: String = MyApp.application.preferences.token().get()!!,
+                                  @Header("platform") platform: String = MyApp.application.preferences.platform().get()!!)
+            : Response<UnderWriteResult?>
+
+    /**
+     * 提交核保，submitUnderwrite 的挂起版本
+     *
+     * 取消协程时的注意事项与 underwriteSuspend 相同
+     */
+    @GET("riskins/submitUnderwrite")
+    suspend fun submitUnderwriteSuspend(@Query("riskFileNo") riskFileNo: String,
+                                        @Header("jwtToken") token: String = MyApp.application.preferences.token().get()!!,
+                                        @Header("platform") platform: String = MyApp.application.preferences.platform().get()!!)
+            : Response<SubmitUnderwriteRespData?>
+
+    /**
+     * 更新其他建议，updateOthSuggest 的挂起版本
+     */
+    @POST("riskins/updateOthSuggest")
+    suspend fun updateOthSuggestSuspend(@Body data: UpdateOthSuggestReqData,
+                                        @Header("jwtToken") token: String = MyApp.application.preferences.token().get()!!,
+                                        @Header("platform") platform: String = MyApp.application.preferences.platform().get()!!)
+            : Response<UpdateOthSuggestRespData?>
+
+    /**
+     * 巡检报告审核，patrolReportVerifyRequest 的挂起版本
+     *
+     * 返回类型与 underwriteSuspend 相同，但请求以 JSON 发送到巡检报告的路径
+     */
+    @POST("riskCheck/report/underwriteRiskCheck")
+    suspend fun patrolReportVerifyRequestSuspend(@Body requestModel: RiskPatrolRequestVo,
+                                                 @Header("jwtToken") token: String = MyApp.application.preferences.token().get()!!,
+                                                 @Header("platform") platform: String = MyApp.application.preferences.platform().get()!!)
+            : Response<UnderWriteResult?>
 
     /**
      * 评分并保存明细
